The tooltip accepts four placements, but only BOTTOM_LEFT is positioned. A BOTTOM_RIGHT tooltip gets no padding at all, so it appears wherever the shared layout puts it. It does not appear next to the view it is meant to explain, and its arrow does not point at that view.

BOTTOM_RIGHT should mirror BOTTOM_LEFT. The bubble should sit above the anchor with its right end at the anchor, stay inside the screen near either edge, and keep its arrow on the anchor.

BOTTOM_LEFT must behave exactly as it does today. The TOP placements stay as they are.

Right now onCreateView sizes the full-screen wrapper and makes the bubble 66 percent of the screen width. It then does placement work only when `position == Placement.BOTTOM_LEFT`. In that branch the wrapper gets left padding equal to the anchor's center x. If that start would carry the bubble past the right edge, the bubble is instead shifted so it ends one `xlb_padding_right` short of that edge, with `navigation_item_padding` as a fallback. The bottom padding is `screenHeight - anchorLocation[1] + getStatusBarHeight()` plus `navigation_item_padding`. In the shifted case the arrow row is padded by `anchorLocation[0] - offsetLeft`.

Every other placement falls through with zero padding. The inline comment says this plainly, and so does the enum doc.

For BOTTOM_RIGHT this is a real gap rather than a design choice. The layout switch picks `tool_tip` for every placement except TOP_RIGHT, so BOTTOM_RIGHT shares its layout with BOTTOM_LEFT. It probably has the same structure: an arrow row as wide as the bubble and a bubble lifted by the wrapper's bottom padding. Nothing lifts it or moves it sideways, though. A caller asking for a bubble that ends at the anchor gets one drawn where the layout happens to put it.

The current callers all pass BOTTOM_LEFT, so their behaviour must be identical afterwards.

I leave TOP_LEFT and TOP_RIGHT alone. A bubble below the anchor needs the anchor's bottom edge, and `anchorLocation[1]` holds only its top. The shared layout also evidently anchors the bubble from the bottom of the wrapper, since bottom padding is what raises it. Giving the TOP placements top padding without knowing how the layouts align their content could push the bubble somewhere worse than where it sits now. That belongs in a separate piece of work.

I pull the placement logic out of onCreateView into a private `applyPlacementPadding`. It takes the wrapper, the arrow row, the bubble width and the screen size. onCreateView is already long, and a second mirrored branch inline would double the block.

Both bottom placements compute the vertical offset the same way, so that moves into a small `bottomOffset(screenHeight)` helper placed after `getStatusBarHeight`. The BOTTOM_LEFT arithmetic is kept expression for expression. It still shifts left on overflow, falls back to `navigation_item_padding` when the shift goes negative, and pads the arrow only in the shifted case. The `padArrow` flag records which case ran instead of re-deriving it from the offset, so no coincidence of values can change whether the arrow is padded.

For BOTTOM_RIGHT the natural mirror would end the bubble exactly at the anchor's center. The arrow padding would then equal the full bubble width, pushing the arrow to the very end of its row with no room to draw.

Instead I end the bubble one `xlb_padding_right` past the anchor's center, so `offsetLeft = anchorLocation[0] + rightInset - bubbleWidth`. That reuses the same dimension BOTTOM_LEFT already uses as its margin on the right side. The arrow padding then becomes `bubbleWidth - rightInset` in the ordinary case.

Two clamps mirror the existing ones. If the bubble's right edge would pass the screen edge, it is pulled back to end one `rightInset` short of it, the same target BOTTOM_LEFT shifts to. If the left start is then negative, it falls back to the `navigation_item_padding` inset, as BOTTOM_LEFT does.

The arrow is always padded for BOTTOM_RIGHT by `anchorLocation[0] - offsetLeft`. Its default position is probably at the row's start, which is right for an unshifted BOTTOM_LEFT bubble but never right for one that ends at the anchor.

Take a 1080 by 1920 screen, a 712 px bubble, anchor x 900, anchor top 1200 and a 63 px status bar. BOTTOM_LEFT overflows as before: 900 + 712 = 1612 > 1080. It gets left padding 368 minus `xlb_padding_right` and arrow padding 900 minus that left padding.

Under the present lines BOTTOM_RIGHT gets no padding at all. Under the new lines it gets left padding 188 plus `rightInset`, as long as the right edge 900 + `rightInset` stays within 1080. Its bottom padding is 1920 - 1200 + 63 = 783 plus `navigation_item_padding`, the same as BOTTOM_LEFT. Its arrow padding is 900 minus that left offset, which is 712 minus `rightInset`.

With anchor x 300 instead, BOTTOM_RIGHT computes 300 + `rightInset` - 712. That is negative for any small inset, so the bubble starts at the `navigation_item_padding` inset and the arrow is padded by 300 minus that inset. BOTTOM_LEFT with x 300 does not overflow (1012 ≤ 1080) and keeps left padding 300 with the arrow untouched, as today.

One limit is shared with BOTTOM_LEFT. For an anchor within `rightInset` of the right screen edge, the arrow padding can exceed the bubble width minus the inset, so the arrow sits at the row's end rather than exactly under the anchor. I keep the formula consistent between the two placements rather than adding a clamp to only one of them.

A null anchor in showAt keeps the previous coordinates, initially 0. For BOTTOM_RIGHT that means the start computes negative and falls back to the small inset, which keeps the bubble on screen.

Some comments go stale and need mending. The enum doc says only BOTTOM_LEFT gets computed padding, and the inline comment in onCreateView says the same. Both must now name BOTTOM_RIGHT as well and state that the TOP placements still get none. The worked example about anchor x 600 moves with the BOTTOM_LEFT arithmetic into the helper, unchanged.

A test should pin the BOTTOM_LEFT paddings for a non-overflowing and an overflowing anchor, and check that the arrow keeps its default padding in the former. For BOTTOM_RIGHT it should cover three cases: an anchor in the middle (bubble ends `rightInset` past the anchor), one near the left edge (the inset fallback), and one near the right edge (pulled back to end `rightInset` short of the screen). It should also check that TOP_LEFT leaves both wrapper and arrow padding at their layout values.

@@ -31,8 +31,8 @@
 
 public class TooltipFragment extends androidx.fragment.app.DialogFragment {
     /**
-     * Where the bubble sits relative to the anchor. TOP_RIGHT selects its own layout, and only
-     * BOTTOM_LEFT gets computed padding.
+     * Where the bubble sits relative to the anchor. TOP_RIGHT selects its own layout. BOTTOM_LEFT
+     * and BOTTOM_RIGHT get computed padding; TOP_LEFT and TOP_RIGHT get none.
      */
     public enum Placement {
         TOP_LEFT(0), TOP_RIGHT(1), BOTTOM_LEFT(2), BOTTOM_RIGHT(3);
@@ -110,38 +110,9 @@
         arrowParams.width = params.width;
 
 
-        // Placements other than BOTTOM_LEFT get no padding and stay where the layout puts them.
-        if (this.position == Placement.BOTTOM_LEFT) {
-            // If a bubble starting at the anchor x would run past the right edge, it is shifted
-            // left to end one padding dimension short of the edge. For example, screen 1080, width
-            // 712 and anchor x 600 overflow (1312), so offsetLeft is 368 minus that padding.
-            if (anchorLocation[0] + params.width > screenWidth) {
-                int offsetLeft = (screenWidth - params.width) - getActivity().getResources().getDimensionPixelSize(R.dimen.xlb_padding_right);
-
-                // Falls back to a small fixed inset when the shift would reach past the left edge.
-                if (offsetLeft < 0) {
-                    offsetLeft = getActivity().getResources().getDimensionPixelSize(R.dimen.navigation_item_padding);
-                }
-
-                // Bottom padding lifts the bubble above the anchor: screen height minus anchor
-                // top, plus status bar height and a padding dimension. For example, 1920 - 1200 +
-                // 63 gives 783 before the padding is added.
-                int offsetBottom = screenHeight - anchorLocation[1] + getStatusBarHeight();
-                offsetBottom += getActivity().getResources().getDimensionPixelSize(R.dimen.navigation_item_padding);
-                wrapperContainer.setPadding(offsetLeft, 0, 0, offsetBottom);
-
-                // Padding the arrow by the anchor x relative to the shifted bubble keeps it
-                // pointing at the anchor.
-                arrow.setPadding(anchorLocation[0] - offsetLeft, 0, 0, 0);
-            } else {
-                // Without overflow, the bubble's left edge sits at the anchor's center and the
-                // arrow keeps its default padding.
-                int offsetLeft = anchorLocation[0];
-                int offsetBottom = screenHeight - anchorLocation[1] + getStatusBarHeight();
-                offsetBottom += getActivity().getResources().getDimensionPixelSize(R.dimen.navigation_item_padding);
-                wrapperContainer.setPadding(offsetLeft, 0, 0, offsetBottom);
-            }
-        }
+        // BOTTOM_LEFT and BOTTOM_RIGHT get computed padding; TOP_LEFT and TOP_RIGHT get none and
+        // stay where their layout puts them.
+        applyPlacementPadding(wrapperContainer, arrow, params.width, screenWidth, screenHeight);
 
 
         wrapperContainer.setLayoutParams(wrapperParams);
@@ -208,6 +179,65 @@
         return tooltipView;
     }
 
+    /**
+     * Pads the full-screen wrapper so the bubble sits above the anchor, and pads the arrow row so
+     * the arrow points at the anchor. BOTTOM_LEFT starts the bubble at the anchor's center,
+     * BOTTOM_RIGHT ends it one xlb_padding_right past the anchor's center. Both are kept on
+     * screen. TOP_LEFT and TOP_RIGHT are left untouched.
+     */
+    private void applyPlacementPadding(ViewGroup wrapperContainer, ViewGroup arrow, int bubbleWidth,
+                                       int screenWidth, int screenHeight) {
+        int offsetLeft;
+        boolean padArrow;
+        if (this.position == Placement.BOTTOM_LEFT) {
+            // If a bubble starting at the anchor x would run past the right edge, it is shifted
+            // left to end one padding dimension short of the edge. For example, screen 1080, width
+            // 712 and anchor x 600 overflow (1312), so offsetLeft is 368 minus that padding.
+            if (anchorLocation[0] + bubbleWidth > screenWidth) {
+                offsetLeft = (screenWidth - bubbleWidth) - getActivity().getResources().getDimensionPixelSize(R.dimen.xlb_padding_right);
+
+                // Falls back to a small fixed inset when the shift would reach past the left edge.
+                if (offsetLeft < 0) {
+                    offsetLeft = getActivity().getResources().getDimensionPixelSize(R.dimen.navigation_item_padding);
+                }
+                padArrow = true;
+            } else {
+                // Without overflow, the bubble's left edge sits at the anchor's center and the
+                // arrow keeps its default padding.
+                offsetLeft = anchorLocation[0];
+                padArrow = false;
+            }
+        } else if (this.position == Placement.BOTTOM_RIGHT) {
+            // The bubble ends one padding dimension past the anchor's center, leaving the arrow
+            // room at the end of its row. For example, screen 1080, width 712 and anchor x 900
+            // give offsetLeft 188 plus that padding.
+            int rightInset = getActivity().getResources().getDimensionPixelSize(R.dimen.xlb_padding_right);
+            offsetLeft = anchorLocation[0] + rightInset - bubbleWidth;
+
+            // Pulled back to end one padding dimension short of the right edge when it would run
+            // past it.
+            if (offsetLeft + bubbleWidth > screenWidth) {
+                offsetLeft = (screenWidth - bubbleWidth) - rightInset;
+            }
+
+            // Falls back to a small fixed inset when the bubble would start past the left edge.
+            if (offsetLeft < 0) {
+                offsetLeft = getActivity().getResources().getDimensionPixelSize(R.dimen.navigation_item_padding);
+            }
+            padArrow = true;
+        } else {
+            return;
+        }
+
+        wrapperContainer.setPadding(offsetLeft, 0, 0, bottomOffset(screenHeight));
+
+        // Padding the arrow by the anchor x relative to the bubble's left edge keeps it pointing
+        // at the anchor.
+        if (padArrow) {
+            arrow.setPadding(anchorLocation[0] - offsetLeft, 0, 0, 0);
+        }
+    }
+
 
     /**
      * Looks up the platform status_bar_height dimension by name and returns 0 when getIdentifier
@@ -220,6 +250,17 @@
             result = getActivity().getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Bottom padding that lifts the bubble above the anchor: screen height minus anchor top, plus
+     * status bar height and a padding dimension. For example, 1920 - 1200 + 63 gives 783 before
+     * the padding is added.
+     */
+    private int bottomOffset(int screenHeight) {
+        int offsetBottom = screenHeight - anchorLocation[1] + getStatusBarHeight();
+        offsetBottom += getActivity().getResources().getDimensionPixelSize(R.dimen.navigation_item_padding);
+        return offsetBottom;
     }
 
     public void showAt(androidx.fragment.app.FragmentManager hostFragment, View v, Placement position) {
